The MainActivity tests cover each behaviour with a single path and leave obvious gaps. Turning ads-free back off is never checked. Nothing shows whether the rating, more-games and share intents have the right actions. Toast durations and toast counts go unchecked, and network access is never shown to come back. The notification test runs four scenarios in one method, so a failure does not say which one broke. The suite should pin these behaviours down with focused cases, so that a regression in any of them fails a test that names it. No existing check may be dropped or loosened.

The suite already drives most public and internal methods of MainActivity, but it tends to check one direction of each behaviour. adsFreePersists calls setAdsFree(true) and reads the flag back through a second activity. Nothing checks that setAdsFree(false) clears it again, and a stored flag that sticks at true would never show up. I want a case that sets true, then false, and checks that both the current activity and a freshly built one report false.

The fake-loading overlay is hidden through internalHideFakeLoading, and the comment says the hide is posted. The present test hides once and checks GONE. A second hide, for example from a repeated Unity callback, is never run. A hide that toggled the view instead of setting it would still pass today. A small case that hides twice, idles once and expects GONE, with the UnityPlayer still the first child of the content view, closes that gap cheaply.

The daily bonus test stops right after init re-reads the claims and reports 1 from internalGetBonusAlreadyGet. By then the newest claim is at today + DAY. The same-day rule and the day-before rule, which the test already establishes, should then apply relative to that new claim. So GetBonusCount(today + DAY + 1000) should be -1, and GetBonusCount(today) should also be -1. I add these at the end of the existing test rather than in a separate test. GetBonusCount is static, and a second bonus test that claims on other days could leak state into the first through static storage, the same kind of leak the @After hook already guards against for Store.paid.

ratingAndMoreGamesOpenTheMarket only compares the data string of each started intent. A market URI sent with a wrong action would still pass. I want both intents to carry Intent.ACTION_VIEW. After both have been taken, I want getNextStartedActivity to return null, so each call starts exactly one activity and nothing extra is queued behind it.

The share test repeats the same unwrapping three times: take the next started activity, then read EXTRA_INTENT. The comment says the outer intent is a chooser, but no check confirms that. I will move the unwrapping into a private helper. It asserts that the outer action is Intent.ACTION_CHOOSER and the inner action is Intent.ACTION_SEND, then returns the inner intent. Every share check then gets both action assertions without repeating them. Every existing assertion in shareSendsTextOrImage stays, type and text for the empty path, type for the missing file, and type and file URI for the real file, only now read through the helper.

The missing-file fallback deserves the same content check as the empty path. Today it only checks "text/plain", so a fallback that lost the score text would pass. I add the "My best score is 42" check there too. For the empty-path share I also expect no EXTRA_STREAM. A text share that carries a stale stream would confuse receiving apps.

The score argument is only ever 42. A separate case shares with 0 and with 1234 through the empty path and expects "My best score is 0" and "My best score is 1234". This shows the text really follows the argument and is not a fixed string, and that 0 is printed rather than dropped. It ends by checking that no further activity was started.

toastsShowTheirText checks only the text of the latest toast. The method names say long and short, so I check ShadowToast.getLatestToast().getDuration() against Toast.LENGTH_LONG after the long toast and Toast.LENGTH_SHORT after the short one. The null case is more subtle. The test already shows that after showToastShort("short one") and showToastShort(null), the latest text is still "short one". If the null call showed a toast at all, that toast would be the latest, since both are posted in order. So the null call shows nothing, and ShadowToast.shownToastCount() should be 2 after the sequence. Asserting the count turns that inference into an explicit check.

networkAccessFollowsTheActiveNetwork clears the active network and expects false, but never shows the check recovering. A value cached after the first call would fail the test today, but a value that stuck at false after the first failure would not. I keep the network info that Robolectric reports by default before clearing it. Then I put it back and expect CheckNetworkAccess to be true again. This needs the android.net.NetworkInfo import, and it avoids building a synthetic network whose fields the check might read differently.

hideBarSetsImmersiveFlags clears the visibility, calls internalHideBar once and checks the masked flags. On a device the game calls this again whenever the bars come back, so I clear the visibility a second time, call again and check the same mask. A hide that only worked once would then fail.

flurryEventMapIsLogged logs a single event. If the parameter map were shared between calls, the second call would log something like "{show=Admob, click=Admob}", and no current test would notice. A new case logs a show and then a click event for "VideoAds". It expects both one-entry lines, "logEvent VideoAds {show=Admob}" and "logEvent VideoAds {click=Admob}", with the click after the show in the log list.

The notification test is the largest and chains four scenarios, and each step depends on the alarms left by the one before it. I split it into separate tests. The first schedules with setNotificationAlarm(true, 3, 30) and keeps the existing bounds unchanged: wait > DAY - 60000 and wait <= DAY + 30 * 60000. The second clears and expects no alarm, then clears once more with nothing scheduled, which must be harmless. The third keeps the original status sequence: status off with setNotificationAlarm(false, 3, 30) gives no alarm. The fourth sets the status on, schedules, fires the alarm, idles and expects exactly one notification. A small helper returns the shadow alarm manager so each test does not repeat the cast. Every assertion of the old method survives in one of the new ones with the same values.

I leave the billing cases, buy and setPaid alone; those tests keep exactly their present checks. I also keep idle() and logs() public and static with the same behaviour, because the ads tests call MainActivityTest.idle(). Apart from the two new imports, everything the new cases call is already used in the file or is standard Android, Robolectric or JUnit API: Toast.LENGTH_LONG and LENGTH_SHORT, ShadowToast.getLatestToast and shownToastCount, Intent.ACTION_VIEW, ACTION_CHOOSER and ACTION_SEND, and List.indexOf.

@@ -17,10 +17,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.doodlemobile.gamecenter.billing.Store;
 import com.doodlemobile.gamecenter.billing.util.Purchase;
@@ -106,11 +108,34 @@
     }
 
     @Test
+    public void fakeLoadingStaysHiddenWhenHiddenTwice() {
+        View fakeLoading = activity.findViewById(R.id.fake_loading);
+        activity.internalHideFakeLoading();
+        activity.internalHideFakeLoading();
+        // Both hides are posted; running them together must leave the view gone, not toggled
+        // back to visible.
+        idle();
+        assertEquals(View.GONE, fakeLoading.getVisibility());
+        // The Unity player stays the first child of the content view once the overlay is gone.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+    }
+
+    @Test
     public void adsFreePersists() {
         assertFalse(activity.internalIsAdsFree());
         activity.setAdsFree(true);
         // A second activity reads the flag back, so setAdsFree stores it beyond a single instance.
         assertTrue(Robolectric.buildActivity(MainActivity.class).setup().get().internalIsAdsFree());
+    }
+
+    @Test
+    public void adsFreeCanBeTurnedOffAgain() {
+        activity.setAdsFree(true);
+        activity.setAdsFree(false);
+        assertFalse(activity.internalIsAdsFree());
+        // The cleared flag must persist too, so a later activity does not read a stale true.
+        assertFalse(Robolectric.buildActivity(MainActivity.class).setup().get().internalIsAdsFree());
     }
 
     @Test
@@ -133,6 +158,10 @@
         MainActivity.SetBonusCount(today + DAY);
         MainActivity.init(activity);
         assertEquals(1, activity.internalGetBonusAlreadyGet());
+        // The newest claim now sets the day: later that day gives -1 again, and so does the
+        // earlier claimed day, which now lies before it.
+        assertEquals(-1, MainActivity.GetBonusCount(today + DAY + 1000));
+        assertEquals(-1, MainActivity.GetBonusCount(today));
     }
 
     @Test
@@ -141,51 +170,91 @@
         idle();
         // Rating opens the store page for this package, and more games opens a publisher search;
         // both use market URIs.
-        assertEquals("market://details?id=com.Quavetia.Golf", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent rating = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rating.getAction());
+        assertEquals("market://details?id=com.Quavetia.Golf", rating.getDataString());
         activity.internalMoreGames();
         idle();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("market://search?q=pub:"));
+        Intent moreGames = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, moreGames.getAction());
+        assertTrue(moreGames.getDataString().startsWith("market://search?q=pub:"));
+        // Each call starts exactly one activity, so nothing is left queued afterwards.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private Intent nextShare() {
+        // Every share is started as a chooser; the share itself sits under EXTRA_INTENT and is a
+        // send action.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
     }
 
     @Test
     public void shareSendsTextOrImage() throws Exception {
         // An empty path and a path with no file both fall back to a text share carrying the score.
-        // The started intent is a chooser, and the share itself sits under EXTRA_INTENT.
         activity.shareImage("", "Hi ", 42);
-        Intent text = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent text = nextShare();
         assertEquals("text/plain", text.getType());
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains("My best score is 42"));
+        // A text share carries no stream.
+        assertNull(text.getParcelableExtra(Intent.EXTRA_STREAM));
 
         activity.shareImage("/no/such/file.png", "Hi ", 42);
-        assertEquals("text/plain", ((Intent) shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        Intent missing = nextShare();
+        assertEquals("text/plain", missing.getType());
+        assertTrue(missing.getStringExtra(Intent.EXTRA_TEXT).contains("My best score is 42"));
 
         // A real temporary file makes the image branch run, which sends a PNG with a file URI of
         // that path.
         File image = File.createTempFile("shot", ".png");
         activity.shareImage(image.getPath(), "Hi ", 42);
-        Intent sent = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sent = nextShare();
         assertEquals("image/png", sent.getType());
         assertEquals("file://" + image.getPath(), sent.getParcelableExtra(Intent.EXTRA_STREAM).toString());
     }
 
     @Test
+    public void shareTextCarriesTheGivenScore() {
+        // The score in the text follows the argument, including zero.
+        activity.shareImage("", "Hi ", 0);
+        assertTrue(nextShare().getStringExtra(Intent.EXTRA_TEXT).contains("My best score is 0"));
+        activity.shareImage("", "Hi ", 1234);
+        assertTrue(nextShare().getStringExtra(Intent.EXTRA_TEXT).contains("My best score is 1234"));
+        // Each share starts a single chooser and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void toastsShowTheirText() {
         activity.showToastLong("long one");
         idle();
         assertEquals("long one", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         activity.showToastShort("short one");
         // A null text must not replace the latest toast, which stays "short one".
         activity.showToastShort(null);
         idle();
         assertEquals("short one", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        // The null text shows no toast at all, so only the two real ones are counted.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
     public void networkAccessFollowsTheActiveNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         assertTrue(activity.CheckNetworkAccess());
         // Robolectric reports an active network by default; clearing it must make the check fail.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(activity.CheckNetworkAccess());
+        // Putting the default network back must restore access, so the check is made afresh on
+        // every call.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertTrue(activity.CheckNetworkAccess());
     }
 
     @Test
@@ -198,6 +267,12 @@
         idle();
         int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         assertEquals(flags, decor.getSystemUiVisibility() & flags);
+        // The bars come back on a device, so a second call after clearing must set the flags
+        // again.
+        decor.setSystemUiVisibility(0);
+        activity.internalHideBar();
+        idle();
+        assertEquals(flags, decor.getSystemUiVisibility() & flags);
     }
 
     @Test
@@ -205,6 +280,17 @@
         activity.flurryLogEventMap("VideoAds", "show", "Admob");
         // The parameter map is logged in Map.toString form, with one key and value.
         assertTrue(logs("FlurryAgent").contains("logEvent VideoAds {show=Admob}"));
+    }
+
+    @Test
+    public void flurryEventMapsAreLoggedSeparately() {
+        activity.flurryLogEventMap("VideoAds", "show", "Admob");
+        activity.flurryLogEventMap("VideoAds", "click", "Admob");
+        List<String> events = logs("FlurryAgent");
+        int show = events.indexOf("logEvent VideoAds {show=Admob}");
+        int click = events.indexOf("logEvent VideoAds {click=Admob}");
+        // Each call logs its own one-entry map, in call order, rather than adding to the last one.
+        assertTrue(show >= 0 && click > show);
     }
 
     private void buy(String sku) {
@@ -247,23 +333,43 @@
         assertTrue(logs("DoodleStore").contains("consumed gems"));
     }
 
-    @Test
-    public void notificationAlarmIsScheduledAndFires() {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    @Test
+    public void notificationAlarmIsScheduledForTomorrow() {
+        ShadowAlarmManager alarms = alarms();
         activity.setNotificationAlarm(true, 3, 30);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         long wait = alarm.getTriggerAtMs() - System.currentTimeMillis();
         // The alarm is set for tomorrow plus 0 to 29 random minutes. The lower bound allows a
         // minute of elapsed time, and the upper one allows for the 30-minute spread.
         assertTrue(wait > DAY - 60000 && wait <= DAY + 30 * 60000);
+    }
+
+    @Test
+    public void clearedNotificationAlarmIsGone() {
+        ShadowAlarmManager alarms = alarms();
+        activity.setNotificationAlarm(true, 3, 30);
         activity.ClearNotification();
         assertNull(alarms.peekNextScheduledAlarm());
-
+        // Clearing again with nothing scheduled must be harmless and leave nothing behind.
+        activity.ClearNotification();
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void notificationStatusOffSchedulesNothing() {
         activity.setNotificationStatus(false);
         // With the notification status off, no alarm is set at all.
         activity.setNotificationAlarm(false, 3, 30);
-        assertNull(alarms.peekNextScheduledAlarm());
-
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void notificationAlarmFiresOneNotification() {
+        ShadowAlarmManager alarms = alarms();
         activity.setNotificationStatus(true);
         activity.setNotificationAlarm(false, 3, 30);
         // Firing the alarm delivers its intent to MyReceiver, which must post exactly one
